The download popup's progress and retry behaviour are unreliable. The total counts zips that are never fetched, such as types without a URL, and can miss damaged zips that are fetched, so the bar may stop short or fill too early. The retry pass also gives up at the first object that fails again, so one broken object blocks others that would now succeed.

The total should match what the download really fetches once it starts, without heavy file work on the UI thread. Every failed object should get another chance, with retries continuing only while they help. The command's error code should be 0 only when every object is complete.

The popup answers the question "which zips do we need?" in two places, and the two answers follow different rules. The init block calls needUpdateObjResFile for the Media, Info, Scenario and Icon filenames and adds zipSize, infoSize, scenarioSize or iconSize to totalDownloadSize. The worker's downloadItem walks every ZipResType, skips a type with an empty URL or an empty filename, and fetches the zip only when checkZipFileValidation rejects it. Nothing keeps the two in step.

The first mismatch is the URL. Take an object whose Media zip is 5 MiB and whose Info zip is declared as 1 MiB but has no URL, with both filenames reported as needing an update. Today the total is 6 MiB, but downloadItem skips Info, so the readout ends at 5.0 of 6.0 and the bar at 83 percent. If the total applies the same URL rule, it is 5 MiB and the bar reaches 100.

The second mismatch runs the other way. Suppose a 4 MiB zip exists on disk but does not open, and needUpdateObjResFile returns false for it. I have not confirmed that it ever does, but nothing here rules it out. With 5 MiB of other files the total is 5 MiB, while the worker fetches 9 MiB. The cap in updateProgress then holds the bar at 100 percent while up to 4 MiB is still arriving.

The retry pass has a separate fault. It always takes failedItems[0] and breaks out as soon as that item fails again. Say A, B and C all fail in the first pass, A because its zip cannot be fetched at all, B and C because of a short network drop. Today A fails again, the loop ends, and B and C are never retried although they would now succeed.

I want one definition of which zips belong to an object. getResFiles applies the URL and filename checks once, keeps the reverse ZipResType order that downloadItem uses, and takes each size from getZipResTypeSize, the call that already feeds currentDownloadSize. The total and the finished amount therefore use the same sizes. As a side effect, a missing Media filename is skipped in init instead of hitting the `!!`, which is how the worker already treats it.

The obvious shortcut is to run checkZipFileValidation in init and have an exact total from the start. I reject it because that check opens each existing file as a ZipFile, and the constructor presumably runs on the UI thread, since both MainActivity and PetParkActivity create this popup directly. So init keeps needUpdateObjResFile and produces an estimate, which is good enough to show before the download starts.

The exact figure is then worked out inside the command. planDownloads checks every zip of every object, keeps those that must be fetched, and handleCommandProc replaces totalDownloadSize with the sum of their sizes before the first transfer. The displayed total may change once at this point. The bar does not move backwards, because nothing has been fetched yet and it is still at 0.

totalDownloadSize now has a writer on the worker, and as a Long it should not be read by the UI without protection. It joins currentDownloadSize and slot 0 under the currentProgress lock, and updateProgress reads both values in one synchronized block. The cap stays, because a server can still send more bytes than the declared size.

For retries, the plan holds one ItemDownload per object with the list of zips still outstanding. downloadItem removes a zip from that list as soon as it is finished. A later round therefore resumes with the zip that failed and does not need to reopen the ones that are done. An object with nothing to fetch has an empty list and succeeds immediately, as it does today.

After the first round, every unfinished object is tried again, and further rounds run only while the previous one reduced the number of outstanding zips. I count zips rather than objects, so an object that gets one more file through still counts as progress. In the A, B, C example with one zip each, the second round takes the count from 3 to 1, the third leaves it at 1, and the loop stops. B and C are in succeededObjs, and errorCode is 1 because of A.

A fixed number of attempts would also work, but it would need an arbitrary number, and on a large set it could stop while rounds are still succeeding. The rule I choose always terminates, because every extra round but the last must finish at least one zip. Its cost appears when there is no connection: all objects are tried twice, whereas today the second pass ends at its first failure. I accept that, because it at most doubles the first pass, and the popup can still be cancelled during the second round.

Failed transfers need one more correction. Today downloadItem returns false without touching slot 0, so bytes from the aborted file can stay in the readout until something overwrites them. Whether FileUtil.downloadUrl resets the slot itself still has to be checked. Setting it to 0 on failure is harmless either way and keeps partial bytes out of the next round.

Cancellation needs care because errorCode should mean what it says. Today a cancel that lands between two objects in the first pass breaks out with failedItems possibly empty, which gives 0 with work left over. In the new flow, runDownloads keeps untried objects in its result, and planDownloads stops opening zips and treats the remaining ones as outstanding. A cancelled command with unfinished objects therefore ends with 1, and failedItems names them.

Tests should pin down the total for an object with a type that has no URL, the total for a damaged zip that needs no update, and the A, B, C sequence including its order in succeededObjs. They should also cover an object whose second zip fails once, checking that its first zip is requested only once, and a fully failing set, which must stop after exactly two rounds. One assumption remains: each object probably appears once in downloadFileObjs, because a duplicate would now have its zips fetched twice, which wastes traffic but still finishes correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable popup that downloads the resource zips for every object in
- * ObjResManager.updateNeededRes, with a progress readout. The constructor totals the bytes still
+ * ObjResManager.updateNeededRes, with a progress readout. The constructor estimates the bytes still
  * needed. createView either starts the download at once or waits for the download button. A
- * background DownloadResCommand fetches each item's zips and records successes in succeededObjs,
- * while a self-rescheduling DelayCommand refreshes the progress text and bar. Finished items are
+ * background DownloadResCommand first works out which zips it has to fetch and replaces the
+ * estimate with their total. It then fetches each item's zips, retries failed items for as long as
+ * that helps, and records successes in succeededObjs, while a self-rescheduling DelayCommand
+ * refreshes the progress text and bar. Finished items are
  * reported to ObjResManager.updateDownloadedObjs both when the command completes and when the
  * popup is dismissed.
  */
@@ -52,11 +54,16 @@
     var downloadFileObjs:List<ItemDataBase>
     /**
      * Slot 0 is read as the bytes of the file now in progress; it is passed to
-     * FileUtil.downloadUrl and reset to 0 after each finished file, always under a lock on this
-     * array.
+     * FileUtil.downloadUrl and reset to 0 after each file, finished or failed, always under a lock
+     * on this array. The same lock guards totalDownloadSize and currentDownloadSize once the
+     * download runs.
      */
     var currentProgress = LongArray(2)
     var succeededObjs = ArrayList<ItemDataBase>()
+    /**
+     * An estimate made in init, until DownloadResCommand replaces it with the exact sum of the
+     * declared sizes of the files it is going to fetch.
+     */
     var totalDownloadSize:Long = 0
     /**
      * Sum of the declared sizes of files fully downloaded; together with slot 0 it gives the bytes
@@ -72,24 +79,42 @@
         val updateNeededRes = ObjResManager.updateNeededRes!!
         downloadFileObjs = updateNeededRes
         this.listener = listener
-        val resManager = ObjResManager
 
         // Only files that needUpdateObjResFile reports as stale are counted. For example, a stale
-        // Media zip of 5 MB and a current Icon zip add 5 MB, not both sizes.
+        // Media zip of 5 MB and a current Icon zip add 5 MB, not both sizes. Zips on disk are not
+        // opened here, because that would hold up the UI thread.
         for(item in downloadFileObjs) {
-            var file = Constants.getObjResFilename(context, item.getResType(), item.objId, ZipResType.Media, false)
-            if (resManager.needUpdateObjResFile(file!!))
-                totalDownloadSize += item.zipSize
-            file = Constants.getObjResFilename(context, item.getResType(), item.objId, ZipResType.Info, false)
-            if (file!= null && resManager.needUpdateObjResFile(file))
-                totalDownloadSize += item.infoSize
-            file = Constants.getObjResFilename(context, item.getResType(), item.objId, ZipResType.Scenario, false)
-            if (file!= null && resManager.needUpdateObjResFile(file))
-                totalDownloadSize += item.scenarioSize
-            file = Constants.getObjResFilename(context, item.getResType(), item.objId, ZipResType.Icon, false)
-            if (file!= null && resManager.needUpdateObjResFile(file))
-                totalDownloadSize += item.iconSize
-        }
+            for(resFile in getResFiles(context, item)) {
+                if (ObjResManager.needUpdateObjResFile(resFile.filename))
+                    totalDownloadSize += resFile.size
+            }
+        }
+    }
+
+    private class ResFile(val zipResType:ZipResType, val zipUrl:String, val filename:String, val size:Long)
+
+    /**
+     * An item with the files that still have to be fetched for it.
+     */
+    private class ItemDownload(val item:ItemDataBase, val files:ArrayList<ResFile>)
+
+    /**
+     * Lists the files of an item in reverse declaration order of their types. A type with no URL or
+     * no local filename is left out.
+     */
+    private fun getResFiles(context:Context, item:ItemDataBase): List<ResFile> {
+        val resFiles = ArrayList<ResFile>()
+        for (i in ZipResType.values().size-1 downTo 0) {
+            val zipResType = ZipResType.values()[i]
+            val zipUrl = item.getZipResUrl(zipResType)
+            if (StringUtil.isEmpty(zipUrl))
+                continue
+            val filename = Constants.getObjResFilename(context, item.getResType(), item.objId, zipResType, false)
+            if (StringUtil.isEmpty(filename))
+                continue
+            resFiles.add(ResFile(zipResType, zipUrl!!, filename!!, item.getZipResTypeSize(zipResType).toLong()))
+        }
+        return resFiles
     }
 
     override fun createView(): View {
@@ -121,12 +146,11 @@
     }
 
     private fun updateProgress() {
-        // The lock matches the one in downloadItem, so the finished total and the in-progress
-        // bytes are read as one consistent pair.
-        val currentSize:Float = synchronized(currentProgress) {
-            (currentDownloadSize + currentProgress[0]) / (1024f * 1024f)
-        }
-        val totalSize:Float = (totalDownloadSize / (1024f * 1024f))
+        // The lock matches the ones in DownloadResCommand, so the finished bytes, the in-progress
+        // bytes and the total are read as one consistent set.
+        val (currentSize, totalSize) = synchronized(currentProgress) {
+            Pair((currentDownloadSize + currentProgress[0]) / (1024f * 1024f), totalDownloadSize / (1024f * 1024f))
+        }
         // The shown amount is capped at the total. For example, 3 MiB finished plus 1 MiB in
         // progress out of 8 MiB shows 4.0 of 8.0 and a 50 percent bar.
         var progress = if(currentSize > totalSize) totalSize else currentSize
@@ -166,6 +190,9 @@
     }
 
     inner class DownloadResCommand: ThreadCommand() {
+        /**
+         * Filled when the command ends, with every item that is not completely downloaded.
+         */
         var failedItems = ArrayList<ItemDataBase>()
 
         /**
@@ -191,75 +218,91 @@
         }
         override suspend fun handleCommandProc() {
             val context = AppInstance.context
-            var index = -1
-            // The first pass walks the list once by index. Each item either joins succeededObjs or
-            // is queued in failedItems for a retry.
-            while (!isCancelled) {
-                var currentItem = synchronized(downloadFileObjs) {
-                    if (++index >= downloadFileObjs.size)
-                        null
-                    else
-                        downloadFileObjs[index]
+            val downloads = planDownloads(context)
+            var neededSize = 0L
+            for (download in downloads) {
+                for (resFile in download.files)
+                    neededSize += resFile.size
+            }
+            synchronized(currentProgress) { totalDownloadSize = neededSize }
+
+            var unfinished = runDownloads(context, downloads)
+
+            // try to download failed objects
+            var isProgressing = true
+            while(!isCancelled && isProgressing && unfinished.size > 0) {
+                // Each round tries every unfinished item. Another round follows only if this one
+                // has finished at least one file.
+                val filesLeft = countFiles(unfinished)
+                unfinished = runDownloads(context, unfinished)
+                isProgressing = countFiles(unfinished) < filesLeft
+            }
+            unfinished.mapTo(failedItems) { it.item }
+            // 1 means at least one item is still not downloaded after the last round or a cancel,
+            // and 0 means all succeeded.
+            errorCode = if(failedItems.size > 0) 1 else 0
+        }
+
+        /**
+         * Pairs every item with its missing or invalid files. After a cancel no more zips are
+         * opened, and the files not yet checked count as still to be fetched.
+         */
+        private fun planDownloads(context: Context): List<ItemDownload> {
+            val items = synchronized(downloadFileObjs) { ArrayList(downloadFileObjs) }
+            val downloads = ArrayList<ItemDownload>()
+            for (item in items) {
+                val files = ArrayList<ResFile>()
+                for (resFile in getResFiles(context, item)) {
+                    if (isCancelled || !checkZipFileValidation(resFile.filename))
+                        files.add(resFile)
                 }
-                if (isCancelled || currentItem == null)
-                    break
-
-                if (downloadItem(context, currentItem)) {
-                    synchronized(succeededObjs) { succeededObjs.add(currentItem) }
+                downloads.add(ItemDownload(item, files))
+            }
+            return downloads
+        }
+
+        /**
+         * Tries each item once and returns those that failed or that a cancel left untried.
+         */
+        private fun runDownloads(context: Context, downloads: List<ItemDownload>): List<ItemDownload> {
+            val unfinished = ArrayList<ItemDownload>()
+            for (download in downloads) {
+                if (!isCancelled && downloadItem(context, download)) {
+                    synchronized(succeededObjs) { succeededObjs.add(download.item) }
                 } else {
-                    failedItems.add(currentItem)
+                    unfinished.add(download)
                 }
             }
-
-            // try to download failed objects
-            while(!isCancelled && failedItems.size > 0) {
-                // Retries start from the front of the queue and stop at the first item that fails
-                // again, leaving it and any later items counted as failures.
-                val item = failedItems[0]
-                if (!downloadItem(context, item)) {
-                    break
+            return unfinished
+        }
+
+        private fun countFiles(downloads: List<ItemDownload>): Int {
+            var count = 0
+            for (download in downloads)
+                count += download.files.size
+            return count
+        }
+
+        private fun downloadItem(context: Context, download: ItemDownload): Boolean {
+            val item = download.item
+            // A finished file leaves the list, so a retry resumes with the file that failed.
+            while (download.files.size > 0) {
+                val resFile = download.files[0]
+                val error = FileUtil.downloadUrl(resFile.zipUrl, resFile.filename, currentProgress)
+                // A download error or a cancel stops the whole item, and the bytes of the aborted
+                // file no longer count as progress.
+                if (error != null || isCancelled) {
+                    synchronized(currentProgress) { currentProgress[0] = 0 }
+                    return false
                 }
-                synchronized(succeededObjs) { succeededObjs.add(item) }
-                failedItems.removeAt(0)
-            }
-            // 1 means at least one item is still not downloaded after the retry, and 0 means all
-            // succeeded.
-            errorCode = if(failedItems.size > 0) 1 else 0
-        }
-
-        private fun downloadItem(context: Context, currentItem: ItemDataBase): Boolean {
-            // Types are visited in reverse declaration order. A type with no URL or no local
-            // filename is skipped and does not fail the item.
-            for (i in ZipResType.values().size-1 downTo 0) {
-                val zipResType = ZipResType.values()[i]
-                val zipUrl = currentItem.getZipResUrl(zipResType)
-
-                if (StringUtil.isEmpty(zipUrl))
-                    continue
-                val zipFile = Constants.getObjResFilename(context, currentItem.getResType(), currentItem.objId, zipResType, false)
-                if (StringUtil.isEmpty(zipFile))
-                    continue
-
-                // Only missing or invalid zips are fetched, so files already on disk are not
-                // downloaded again on a retry.
-                if (!checkZipFileValidation(zipFile!!)) {
-                    // if not downloaded or download failed, download again.
-                    val error = FileUtil.downloadUrl(zipUrl!!, zipFile, currentProgress)
-                    // A download error or a cancel stops the whole item, so its remaining types
-                    // are left for the retry pass.
-                    if (error != null) {
-                        return false
-                    }
-                    if (isCancelled)
-                        return false
-                    synchronized(currentProgress) {
-                        // The declared size of this type moves into the finished total, and slot 0
-                        // is reset so the bytes are not counted twice.
-                        currentDownloadSize += currentItem.getZipResTypeSize(zipResType)
-                        currentProgress[0] = 0
-                    }
-                    Constants.clearLastResFiles(context, currentItem.getResType(), currentItem.objId, zipResType)
+                synchronized(currentProgress) {
+                    // The declared size of this file moves into the finished total, and slot 0 is
+                    // reset so the bytes are not counted twice.
+                    currentDownloadSize += resFile.size
+                    currentProgress[0] = 0
                 }
+                Constants.clearLastResFiles(context, item.getResType(), item.objId, resFile.zipResType)
+                download.files.removeAt(0)
             }
             return true
         }
